A query that carries a starting_trader or request_id policy is refused with PolicyTypeMismatch unless the value has exactly the named IDL type. Clients that build their values dynamically often have only the plain form, a sequence of strings or a sequence of octets, which holds the same data without the typedef name. These clients cannot direct a query to another trader or tag it with an id. Such values should be accepted and treated like the named types, wherever the query goes next. Values of a really different type must still be refused as today, and the caller's own policies must stay unmodified.

The two policies that query interprets for itself, starting_trader and request_id, are both guarded by the same test: value.type().equal(tc), with tc taken from TraderNameHelper or OctetSeqHelper. If it fails, the caller gets PolicyTypeMismatch. The test is stricter than it needs to be, because TypeCode.equal treats a typedef as a type of its own. A TraderName has a type code of alias kind, while a bare sequence of strings has one of sequence kind, so the two are unequal even though their contents are encoded identically.

Code that uses the generated helpers never notices, since the helper's insert stamps the alias on the Any. A client that assembles its Any through the dynamic interfaces, or in a language binding that drops typedef names, produces the bare sequence. CORBA has a separate comparison for this situation: TypeCode.equivalent strips aliases before comparing. That is the right question for a policy value, because the typedef name tells the trader nothing that the policy name has not already said.

The obvious small step is to replace equal with equivalent at the two checks. I don't want to stop there, for two reasons. The value is read with the helper's extract, and some generated helpers probably do their own exact type comparison and raise BAD_OPERATION, which would only turn one refusal into another. Also, the policies travel on: the Query constructor receives both the array and policyTable, and a linked trader may receive them too. Either could apply an exact check of its own to a value that I had let through.

So I prefer to settle the type once, before anything looks at the policies. A new normalizePolicies step runs just ahead of the validation loop and gives an equivalent value the named type. From then on policyTable and the array hold the same normalized values, and the existing equal checks can stay as they are. They become the place where really wrong types are refused, which is the job they should have.

The conversion itself needs no decoding into Java arrays. Any.read_value takes an input stream and a type code, so reading the old value's create_input_stream under the wanted type code yields an Any with the same content and the right type. This works for both policies with one piece of code, and it is sound because an alias adds nothing to the marshalled form. Setting the type on the existing Any would be shorter, but it would alter an object that belongs to the caller.

Ownership matters for the array as well. Replica calls query directly on its Lookup_impl with a policies array, so there need not be any marshalling between caller and servant to give me a private copy. normalizePolicies therefore leaves the array and its Policy objects alone: at the first value that needs a new type it copies the array, and it places a new Policy in the copy. When nothing needs converting, which is the usual case, it returns the very array it was given.

Take a starting_trader value that is a plain sequence of strings holding "paris" and "lyon". Today it goes into policyTable as it came, value.type().equal(tc) is false because a sequence is compared with an alias, and the caller gets PolicyTypeMismatch. With the new step, equal is false but equivalent is true, so the value is re-read as a TraderName before the loop. The later check then finds exact equality, and the name is handled as if the helper had inserted it.

A request_id given as a plain sequence of the octets 1, 2, 3 behaves the same way: refused at the OctetSeqHelper check now, and accepted there afterwards. One consequence is intended: such an id now counts for the request history, so repeating it is treated like repeating an id of the named type. By contrast, a starting_trader value that is a single string "paris" is neither equal nor equivalent to TraderName. It is left untouched and still ends in PolicyTypeMismatch. A bounded sequence is not equivalent to an unbounded one either, so it stays refused.

There is an awkward corner where an Any has an equivalent type but holds no value. Reading it can raise BAD_OPERATION. I return the original value in that case instead of throwing from the new step, so the exact check refuses it later just as it does now. This also keeps the order of errors: a policy list with an illegal or repeated name is still reported for that name by the loop, because the normalizing step raises no policy exceptions of its own.

I limit the step to these two names. Other policies pass through with the same value object, since this method does not interpret them and I have no basis here for deciding what their types ought to be. The helper needs the same two names as the code further down, so I make them constants and let startName and reqName take their values from there. The strings themselves don't change, as clients send them.

Two comments need care. The one at the starting_trader check says that exact equality is required, which is still so, but a reader should know that equivalent types have been converted by then. The one above the Query construction speaks of the original policy array, which is no longer accurate once a value has been converted. A linked trader that is sent a request_id will also see the named type where it would have seen the bare sequence, which can only make it easier to accept.

Tests should pin down both policies with a bare sequence and with the named type, and expect the same outcome for each pair, including an empty starting_trader sequence. A string-valued starting_trader and a string-valued request_id should still give PolicyTypeMismatch. One test should call query directly, keep hold of the array, and confirm afterwards that its elements and their type codes are what they were. Another should combine a bare request_id with a starting_trader that names a link, and check the type that reaches the target.

@@ -67,6 +67,9 @@
     private Admin_impl admin_;
     private TradingAdmin_impl m_it_admin;
     private static final String OBJECT_ID = "TradingService";
+    // Names of the policies that query interprets itself.
+    private static final String STARTING_TRADER_POLICY = "starting_trader";
+    private static final String REQUEST_ID_POLICY = "request_id";
 
     // Constructors.
     Lookup_impl(ORB orb, EventLog log, POA poa, DBManager dbMgr, TradingAdmin_impl it_admin)
@@ -206,6 +209,10 @@
 	if (desired_props.discriminator() == null) {
 	    desired_props.__default(HowManyProps.all);
 	}
+
+	// Give values of an equivalent type the named IDL type first, so that
+	// the table, a linked trader and the local Query all see the same.
+	policies = normalizePolicies(policies);
 
 	// Validate policies.  Place valid policies in hashtable.
 	Hashtable policyTable = new Hashtable();
@@ -245,7 +252,7 @@
 
 	// If starting_trader policy is present, forward query to target
 	// trader.
-	String startName = "starting_trader";
+	String startName = STARTING_TRADER_POLICY;
 	if (policyTable.containsKey(startName)) {
 	    Any value = (Any)policyTable.get(startName);
 	    Policy p = new Policy(startName, value);
@@ -253,8 +260,9 @@
 	    // Ensure policy value is of correct type.
 	    try {
 		TypeCode tc = TraderNameHelper.type();
-		// Exact TypeCode equality is required; PolicyTypeMismatch is not one of the exceptions
-		// caught below, so it reaches the caller directly.
+		// Equivalent types were converted by normalizePolicies, so whatever is not exactly equal
+		// here is of a different type. PolicyTypeMismatch is not one of the exceptions caught
+		// below, so it reaches the caller directly.
 		if (!value.type().equal(tc)) {
 		    throw new PolicyTypeMismatch(p);
 		}
@@ -315,13 +323,14 @@
 
 	// If request_id policy is present, check request history to
 	// determine whether to continue processing this request.
-	String reqName = "request_id";
+	String reqName = REQUEST_ID_POLICY;
 	// Checked only after any forwarding, so a forwarded query never offers its id to this
 	// servant's history.
 	if (policyTable.containsKey(reqName)) {
 	    Any value = (Any)policyTable.get(reqName);
 	    Policy p = new Policy(reqName, value);
 	    try {
+		// As above, equivalent types have been converted already.
 		TypeCode tc = OctetSeqHelper.type();
 		if (!value.type().equal(tc)) {
 		    throw new PolicyTypeMismatch(p);
@@ -345,7 +354,7 @@
 	// reference into the ServiceTypeRepository that Query needs.
 	org.omg.CORBA.Object obj = type_repos();
 	ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow(obj);
-	// Query gets both the original policy array and the name-to-value table; on this path the
+	// Query gets both the normalized policy array and the name-to-value table; on this path the
 	// array may still hold a starting_trader policy, and its name is then empty.
 	Query q = new Query(orb_, poa_, _this(), repos, db_,
 			    requestHistory_, type, constr,
@@ -368,6 +377,65 @@
     }
 
     // Additional methods.
+
+    /**
+     * Returns the policies with every starting_trader and request_id value of an equivalent type
+     * converted to the named IDL type. The given array and its elements are never modified; the
+     * array itself is returned when there is nothing to convert.
+     */
+    private Policy[] normalizePolicies(Policy[] policies)
+    {
+	Policy[] result = policies;
+	for (int i = 0; i < policies.length; i++) {
+	    Any value = normalizeValue(policies[i]);
+	    if (value != policies[i].value) {
+		// The array belongs to the caller, so change a copy.
+		if (result == policies) {
+		    result = new Policy[policies.length];
+		    System.arraycopy(policies, 0, result, 0,
+				     policies.length);
+		}
+		result[i] = new Policy(policies[i].name, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the policy's own value object unless its type differs from the named IDL type only
+     * by aliases, as a plain sequence of strings does from TraderName.
+     */
+    private Any normalizeValue(Policy policy)
+    {
+	TypeCode wanted;
+	if (STARTING_TRADER_POLICY.equals(policy.name)) {
+	    wanted = TraderNameHelper.type();
+	}
+	else if (REQUEST_ID_POLICY.equals(policy.name)) {
+	    wanted = OctetSeqHelper.type();
+	}
+	else {
+	    return policy.value;
+	}
+
+	TypeCode actual = policy.value.type();
+	if (actual.equal(wanted) || !actual.equivalent(wanted)) {
+	    return policy.value;
+	}
+	try {
+	    // Aliases do not affect the encoding, so the content can be
+	    // read back under the wanted type.
+	    Any converted = orb_.create_any();
+	    converted.read_value(policy.value.create_input_stream(), wanted);
+	    return converted;
+	}
+	catch (BAD_OPERATION e) {
+	    // Raised if there is no value to read.  The type check in query
+	    // refuses the unconverted value.
+	    return policy.value;
+	}
+    }
+
     void setAdmin(Admin_impl admin)
     {
         admin_ = admin;
